The dormancy tests cover the happy path and one veto, but several behaviours the service promises go unchecked. Nothing shows that a changed notice period actually changes which customers the notice stage selects, or that the period returns to its configured value once the setting is gone. A vetoed deactivation, retrying activation after a veto is lifted, and a notice reaching only the notified customer are all untested. The property-source and outbox handling is also written inline, which makes further cases awkward. These gaps should be covered without loosening any existing check.

The class drives customers through the notice, deactivation and withdrawal stages. It finds each stage's customers by asking `dormancyService` for the type's configured period and passing it straight back to `getDormancyCustomerIds`. The header says this is how "a changed setting takes effect on the next query", but no test ever runs a stage query under a changed setting. `periodComesFromTheSettingOnEveryCallAndNullTypeHasNone` only checks, besides the null type, that `getCustomerDormancyPeriodByType(NOTIFICATION)` reports 9 while a property source holding `...notification.beforMonth` = "9" sits first. So the period lookup is covered, but the promise that the selection follows it is not.

That test also stops short in a second way. It removes the property source in `finally`, but it never checks that the period falls back to what it was. If the service cached the value on first read, or the removal silently failed, nothing would notice. The fix is cheap: read the NOTIFICATION period before the override and assert it comes back unchanged afterwards. The override should also leave the DEACTIVATION period alone, since the test only touches the notification key. That is worth pinning while the override is active.

To exercise selection under a changed period, I want a ten-month customer and an eight-month customer. The selection test's own comment says ten months is too recent for any stage under the configured periods, and it asserts that `tenMonths` is absent from the notice stage. So with the configured period, filtering the notice stage to these two ids gives an empty list. With the setting at 9, the ten-month customer's last login lies more than nine months back and should be selected. The eight-month customer is still too recent. The filtered result should therefore be exactly the ten-month id, and once the setting is removed it should be empty again. That one test shows the stage follows the setting at the moment of the query, and in both directions.

Two tests now need the same "add first, run, remove in finally" dance. Copying the try/finally again would be the wrong way, so I factor it into a private `withSetting(key, value, body)` helper that takes a `Runnable`. `Runnable` is in `java.lang`, so no import is needed. The helper keeps the "dormancyTest" source name, so behaviour is identical to today's inline block. The property key moves into a constant `NOTIFICATION_MONTHS` so both tests spell it once. The header comment gains a sentence saying that a changed setting always goes first and is removed when the body ends, so other tests never see it.

The lifecycle test picks this customer's messages out of the shared outbox inline. It reads the email once and filters on `getRecipient()`. I want the same filtering in a new case, so it becomes a `sentTo(id)` helper that reads the email and returns the matching messages. The lifecycle test then uses `sentTo(id)` where it built `sent`, and its `hasSize(1)`, "EMAIL" and "email_dormancyCustomer" checks stay as they are. While there, I add a check that `sentTo(id)` is empty before `notifyCustomer`. Without it, the `hasSize(1)` afterwards could in principle be satisfied by something sent earlier, and the test would not show that the notice caused the message.

The end of the lifecycle test can also say more. The selection test shows that unregistered customers are picked by none of the three stages. After withdrawal, the lifecycle test already asserts `isRegistered()` is false and that the customer has left the WITHDRAWAL stage. It follows that the withdrawn customer is also absent from NOTIFICATION and DEACTIVATION, and asserting that closes the loop on the whole walk.

The veto coverage is one-sided. `vetoingHandlerMakesActivationThrowAndSavesNothing` shows a veto on activation, but `TestExtensionHandlers.CALLS` records "deactivate" as well, so deactivation goes through the same handler. A vetoed deactivation deserves the same treatment. The new case takes a thirteen-month notified customer, who is due for deactivation since the twelve-and-a-half-month notified customer already is. It sets `veto` to "deactivation blocked" and expects a `ServiceException` with exactly that message. Afterwards `isDeactivated()` must still be false, the customer must still be in the DEACTIVATION stage, and `events(id)` must be empty. I deliberately do not assert on `CALLS` there, because whether a refused call is recorded is the test handler's business and probably not a promise of the service.

The activation veto test leaves open whether a refusal is final or only blocks that attempt. A second case deactivates, sets the veto, expects the throw, then sets `TestExtensionHandlers.veto = null` and activates again. It expects the flag to clear and the events to read "CUSTOMER_DEACTIVATED", "CUSTOMER_ACTIVATED". Assigning null is safe whether or not the handler clears the veto after one refusal, because the test clears it explicitly either way. The reset before and after each test still runs, so a leftover veto cannot leak.

The last gap is about who gets the notice. The lifecycle test checks that one message reaches the notified customer, but not that nobody else is touched. I make two nineteen-month unnotified customers and notify only the first. Then `sentTo(first)` has one message, `sentTo(second)` is empty, the second still has `isNoticeDormancy()` false, and the notice stage contains the second but not the first. The default flag must be false here, because the selection test shows nineteen-month customers with a null flag are picked for notice, and only unnotified customers are.

I considered overriding the deactivation and withdrawal periods too, but the only property key this class names is the notification one. Guessing the others would tie the tests to names that may not exist. I would rather cover the one setting I know thoroughly than write tests that fail for the wrong reason.

I also considered a parameterised test over the three stage types. That needs the JUnit params artifact, which this class does not use, and the stages differ enough in their preconditions that separate cases read more clearly. Each new case stays in the file's style: `@Test`, a descriptive method name, comments explaining intent, and `filteredOn(mine::contains)` wherever the shared tables could otherwise interfere.

Edge cases are mostly about the shared database. The notice-stage case filters to its own two ids, so customers left by other tests in the ten-month range cannot break it. The isolation case relies on unique emails, which `dormant` already guarantees through `System.nanoTime()`. Methods that call service operations that may declare checked exceptions get `throws Exception`, as the existing ones do.

Nothing existing is loosened. Every assertion in the lifecycle, selection, period and veto tests keeps its meaning; the lifecycle and period tests only gain checks. The helpers are private or package-level test methods that nothing outside this class calls, and the service API is used exactly as before.

@@ -5,7 +5,8 @@
  * effect on the next query. Customers are made with a chosen last-login age and notice flag; since
  * the database is shared, assertions either check containment or filter to the test's own ids.
  * Extension-handler state is reset before and after each test, and webhook events are read per
- * customer id.
+ * customer id. A setting a test changes is placed first among property sources and removed when the
+ * test's body ends, so other tests always see the configured values.
  */
 package org.dalnovan.example;
 
@@ -55,6 +56,9 @@
 
     @Autowired
     ConfigurableEnvironment environment;
+
+    /** Setting that holds the notice period in months. */
+    private static final String NOTIFICATION_MONTHS = "platform.config.customer.account.dormancy.notification.beforMonth";
 
     @BeforeEach
     @AfterEach
@@ -104,17 +108,36 @@
         return WebhookRecorder.of(id).stream().map(e -> e.getEndpointType().getType()).collect(Collectors.toList());
     }
 
+    List<MessageDTO> sentTo(Long id) {
+        // The email is read once to pick this customer's messages out of the shared outbox.
+        String email = read(id).getEmailAddress();
+        return notifyService.getOutbox().stream()
+                .filter(m -> email.equals(m.getRecipient())).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the body with the setting placed first among property sources, so it wins over any
+     * configured value, and removes it again afterwards so no other test sees it.
+     */
+    private void withSetting(String key, String value, Runnable body) {
+        environment.getPropertySources().addFirst(new MapPropertySource("dormancyTest", Map.of(key, value)));
+        try {
+            body.run();
+        } finally {
+            environment.getPropertySources().remove("dormancyTest");
+        }
+    }
+
     @Test
     void dormantCustomerIsNotifiedDeactivatedAndWithdrawn() throws Exception {
         Long id = dormant(19, 0, null);
-        // The email is read once to pick this customer's messages out of the shared outbox.
-        String email = read(id).getEmailAddress();
 
         assertThat(stage(CustomerDormancyType.NOTIFICATION)).contains(id);
+        // Nothing has been sent to this customer before the notice, so the message below is its.
+        assertThat(sentTo(id)).isEmpty();
         // Each step is given a fresh read so it acts on the state left by the step before.
         dormancyService.notifyCustomer(read(id));
-        List<MessageDTO> sent = notifyService.getOutbox().stream()
-                .filter(m -> email.equals(m.getRecipient())).collect(Collectors.toList());
+        List<MessageDTO> sent = sentTo(id);
         assertThat(sent).hasSize(1);
         assertThat(sent.get(0).getNotificationType().getType()).isEqualTo("EMAIL");
         assertThat(sent.get(0).getTemplateAlias()).isEqualTo("email_dormancyCustomer");
@@ -134,8 +157,26 @@
         assertThat(withdrawalService.findCustomerWithdrawal(read(id)).getReason()).isEqualTo("DORMANCY");
         assertThat(read(id).isRegistered()).isFalse();
         assertThat(stage(CustomerDormancyType.WITHDRAWAL)).doesNotContain(id);
+        // Unregistered customers are skipped by every stage, so the earlier stages do not pick the
+        // withdrawn customer up again either.
+        assertThat(stage(CustomerDormancyType.NOTIFICATION)).doesNotContain(id);
+        assertThat(stage(CustomerDormancyType.DEACTIVATION)).doesNotContain(id);
         // Notice raises no webhook here; only deactivation and withdrawal do, in that order.
         assertThat(events(id)).containsExactly("CUSTOMER_DEACTIVATED", "CUSTOMER_SECEDED");
+    }
+
+    @Test
+    void noticeGoesOnlyToTheNotifiedCustomer() throws Exception {
+        Long first = dormant(19, 0, null);
+        Long second = dormant(19, 0, null);
+
+        dormancyService.notifyCustomer(read(first));
+
+        assertThat(sentTo(first)).hasSize(1);
+        // The other customer due for notice is left as it was: no message, no flag, still selected.
+        assertThat(sentTo(second)).isEmpty();
+        assertThat(read(second).isNoticeDormancy()).isFalse();
+        assertThat(stage(CustomerDormancyType.NOTIFICATION)).contains(second).doesNotContain(first);
     }
 
     @Test
@@ -177,16 +218,33 @@
     @Test
     void periodComesFromTheSettingOnEveryCallAndNullTypeHasNone() {
         assertThat(dormancyService.getCustomerDormancyPeriodByType(null)).isNull();
-
-        // The setting goes first among property sources so it wins over any configured value, and
-        // it is removed in finally so no other test sees it.
-        environment.getPropertySources().addFirst(new MapPropertySource("dormancyTest",
-                Map.of("platform.config.customer.account.dormancy.notification.beforMonth", "9")));
-        try {
+        Integer configured = dormancyService.getCustomerDormancyPeriodByType(CustomerDormancyType.NOTIFICATION);
+        Integer deactivation = dormancyService.getCustomerDormancyPeriodByType(CustomerDormancyType.DEACTIVATION);
+
+        withSetting(NOTIFICATION_MONTHS, "9", () -> {
             assertThat(dormancyService.getCustomerDormancyPeriodByType(CustomerDormancyType.NOTIFICATION)).isEqualTo(9);
-        } finally {
-            environment.getPropertySources().remove("dormancyTest");
-        }
+            // Only the notice period was set, so the deactivation period is untouched.
+            assertThat(dormancyService.getCustomerDormancyPeriodByType(CustomerDormancyType.DEACTIVATION))
+                    .isEqualTo(deactivation);
+        });
+
+        // Once the setting is gone the configured period applies again.
+        assertThat(dormancyService.getCustomerDormancyPeriodByType(CustomerDormancyType.NOTIFICATION)).isEqualTo(configured);
+    }
+
+    @Test
+    void noticeStageFollowsTheSettingAtTheMomentOfTheQuery() {
+        // Ten months is too recent for notice under the configured period, as the selection test
+        // shows, and eight months stays too recent under a nine-month setting.
+        Long tenMonths = dormant(10, 0, null);
+        Long eightMonths = dormant(8, 0, null);
+        List<Long> mine = List.of(tenMonths, eightMonths);
+
+        assertThat(stage(CustomerDormancyType.NOTIFICATION)).filteredOn(mine::contains).isEmpty();
+        withSetting(NOTIFICATION_MONTHS, "9", () -> assertThat(stage(CustomerDormancyType.NOTIFICATION))
+                .filteredOn(mine::contains).containsExactly(tenMonths));
+        // Without the setting the same query leaves the ten-month customer out again.
+        assertThat(stage(CustomerDormancyType.NOTIFICATION)).filteredOn(mine::contains).isEmpty();
     }
 
     @Test
@@ -201,6 +259,24 @@
         // The test extension handler saw both calls, in order.
         assertThat(TestExtensionHandlers.CALLS).containsExactly("deactivate", "activate");
         assertThat(events(id)).containsExactly("CUSTOMER_DEACTIVATED", "CUSTOMER_ACTIVATED");
+    }
+
+    @Test
+    void vetoingHandlerMakesDeactivationThrowAndSavesNothing() throws Exception {
+        Long id = dormant(13, 0, true);
+        // Makes the test extension handler refuse the deactivation with this text as the error
+        // message.
+        TestExtensionHandlers.veto = "deactivation blocked";
+
+        assertThatThrownBy(() -> dormancyService.deactivateCustomer(read(id)))
+                .isInstanceOf(ServiceException.class)
+                .hasMessage("deactivation blocked");
+
+        // The failed deactivation left the customer active and still due for deactivation, and
+        // raised no event.
+        assertThat(read(id).isDeactivated()).isFalse();
+        assertThat(stage(CustomerDormancyType.DEACTIVATION)).contains(id);
+        assertThat(events(id)).isEmpty();
     }
 
     @Test
@@ -219,4 +295,20 @@
         assertThat(read(id).isDeactivated()).isTrue();
         assertThat(events(id)).containsExactly("CUSTOMER_DEACTIVATED");
     }
+
+    @Test
+    void activationSucceedsOnceTheVetoIsLifted() throws Exception {
+        Long id = dormant(13, 0, true);
+        dormancyService.deactivateCustomer(read(id));
+        TestExtensionHandlers.veto = "activation blocked";
+        assertThatThrownBy(() -> dormancyService.activateCustomer(read(id)))
+                .isInstanceOf(ServiceException.class);
+
+        // Clearing the veto lets the same call through on the next attempt.
+        TestExtensionHandlers.veto = null;
+        dormancyService.activateCustomer(read(id));
+
+        assertThat(read(id).isDeactivated()).isFalse();
+        assertThat(events(id)).containsExactly("CUSTOMER_DEACTIVATED", "CUSTOMER_ACTIVATED");
+    }
 }
